The badge on the offer frame is meant to straddle the frame's top border, but the room above the border is a fixed 8dp while the badge text is sized in sp. At a larger system font size, or when a long badge wraps, only 8dp stays above the border and all the extra height hangs down over the offer's content. The border should run through the vertical middle of the badge whatever its height, with the component growing taller as needed. Frames without a badge, the selection colours and the tap behaviour should stay as they are.

The frame and the badge row are both children of a `Box`, so both start at its top edge. The only thing that makes the badge straddle the border is the `padding(top = ...)` on the `Column`, which is 8dp when `badge` is not null and 0dp otherwise. That constant is a guess at half the badge's height, and nothing connects it to the badge itself.

The guess holds only for one text size. The badge text is 8sp with 3dp of padding on each side, so its height is 6dp plus a line height that follows the user's font scale. At the default scale that probably comes to about 16dp, and 8dp is then a fair half. At a larger scale the sp part grows and the 8dp does not, so the whole increase ends up inside the frame. The text also sets no `maxLines`, so a long badge in a narrow frame can wrap, with the same effect.

Take a density of 3 and a badge that measures 78px, which is 26dp. Today the border sits at 24px, so 24px of the badge are above it and 54px cover the content below. With the offset derived from the badge, the border sits at 39px and the badge is split 39 and 39. For a badge of 48px, both approaches put the border at 24px, so the usual appearance does not shift.

One alternative is to express the inset in sp, or to compute it from the font size and the padding. That repeats the badge's styling in a second place, depends on font metrics that the code does not know, and still fails when the text wraps. Another is to record the badge's height with a size callback and feed it back through state, but then the first frame is drawn with the wrong inset and corrected afterwards. The real dependency is that the frame's position needs the badge's measured height, and a custom layout can express this in a single pass. `Layout` is already used in this file, so it introduces no new concept.

I therefore replace the `Box` with a small private composable, `BadgeOnEdge`, which takes the same clickable modifier and the same children. It measures the badge row first, takes half of its height as `frameTop`, and then measures and places the frame from there. The children keep their order, with the frame first and the optional badge second, and the helper relies on that order, so I state it in a comment. The frame is placed before the badge, which keeps the badge drawn on top of the border.

The measuring has to match what the `Box` does in every other respect. `Box` does not pass its minimum constraints on to its children by default, so I clear them before measuring and apply them again to the final size. The top padding also reduces the height available to the `Column`, so I subtract `frameTop` from the maximum height in the same way. With a maximum of 600px and the 78px badge, the frame may use 561px. The `offset` function on `Constraints` leaves an unbounded maximum unbounded, which matters if the frame sits in a vertically scrolling list. It has the same simple name as the modifier function `offset`, but the receivers differ, so both imports can coexist.

Without a badge there is no second child. `frameTop` is then 0 and the frame starts at the top, exactly as the 0dp branch does now. An odd badge height cannot be halved evenly, so a 49px badge gets 24px above the border and 25px below. A frame shorter than the lower half of the badge must not cut the reported size short, so the height is the largest of the minimum, the frame's bottom edge and the badge's height.

Callers will notice one thing: with a tall badge the component becomes taller. A 300px frame under the 78px badge takes 339px instead of 324px. That is the intended result, because the space has to come from somewhere and it should not come from the content. The clickable modifier stays on the outer layout, so the added room above the border responds to taps as the 8dp strip does today. The header comment describes the `Box` and the top padding, so it has to be rewritten too.

A UI test should compose the frame with a badge at font scales 1 and 2 and check that the frame's top equals half the badge's height, rounded down to a pixel. It should also use a badge long enough to wrap in a narrow parent. A case with a null badge should pin the frame to the top, and a tap on the badge should still call `onClick`.

@@ -1,15 +1,15 @@
 /*
  * Draws a clickable, rounded and bordered frame around caller content, with an optional uppercase
- * badge overlapping its top edge. The Box stacks the framed column and the badge row, so the badge
- * is drawn above the frame, and the frame's top padding leaves the room it overlaps. Selection
- * only changes colours, and any tap on the Box, badge included, calls onClick.
+ * badge overlapping its top edge. BadgeOnEdge measures the badge row first and starts the framed
+ * column at half that height, so the border runs behind the badge's middle at any font size. The
+ * badge is drawn above the frame. Selection only changes colours, and any tap on the layout,
+ * badge included, calls onClick.
  */
 package app.benefit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -41,12 +42,11 @@
     val backgroundColor = if (selected) primary.copy(alpha = 0.15f) else Color.Transparent
     val borderColor = if (selected) primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
 
-    Box(Modifier.clickable(onClick = onClick)) {
-        // The 8dp top inset exists only when there is a badge, shifting the border down so the
-        // badge straddles it.
+    BadgeOnEdge(Modifier.clickable(onClick = onClick)) {
+        // BadgeOnEdge relies on this order: the frame comes first, then the badge row if there is
+        // a badge.
         Column (
             Modifier
-                .padding(top = if (badge != null) 8.dp else 0.dp)
                 .fillMaxWidth()
                 .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                 .background(backgroundColor, RoundedCornerShape(8.dp))
@@ -75,3 +75,29 @@
         }
     }
 }
+
+/*
+ * Lays out a frame, the first child of content, and an optional badge row, the second child, so
+ * that the frame's top edge runs through the vertical middle of the badge row.
+ */
+@Composable
+private fun BadgeOnEdge(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // As in a Box, the minimum size applies to the whole layout and not to its children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgeRow = measurables.getOrNull(1)?.measure(loose)
+        val badgeHeight = badgeRow?.height ?: 0
+        // The odd pixel of an uneven height goes below the edge.
+        val frameTop = badgeHeight / 2
+        // The room above the frame is taken from the height the frame may use.
+        val frame = measurables[0].measure(loose.offset(vertical = -frameTop))
+
+        val width = maxOf(constraints.minWidth, frame.width, badgeRow?.width ?: 0)
+        val height = maxOf(constraints.minHeight, frameTop + frame.height, badgeHeight)
+        layout(width, height) {
+            // The badge is placed last, so it is drawn over the border.
+            frame.placeRelative(0, frameTop)
+            badgeRow?.placeRelative(0, 0)
+        }
+    }
+}
